The third-party login test covers only one story: one user is refused on the platform's page, then that same user signs in. While the app is supposed to be waiting, the only check is that the icon screen is not closing, so an early login or prematurely opened tabs would go unnoticed at that point. The tests should also cover a different user signing in after someone else's refusal, and a page on which nobody signs in. Waiting should mean that no one is logged in, nothing opens and the login screen stays. All existing checks must remain.

Today `authorisedOnThePageLogsIn` does everything in one body. It creates two accounts, walks from the login screen to the icons, picks one, signs in on the page and checks the result. The `jack` account is created but never used again: the refused attempt and the accepted one are both made as `iris`. The test therefore shows that the right token arrives when only one person has ever touched the page. It says nothing about what happens when the person refused and the person accepted are different.

The second gap is in the waiting phase. After the wrong password the test advances the main looper by four seconds and asserts only `!activity.isFinishing()`. If the app stored a token during that time, or opened the tabs while the icon screen stayed up, that assertion would still hold. The later checks would not necessarily help either, because by then `iris` really has signed in and the token is expected to be hers.

The scenarios share a long opening and a fairly long ending, so copying the body for each new case would be the wrong shape. I give the walk to the page a helper that returns its address, and give the waiting phase and the successful login a helper each. The walk has to leave both screens reachable for the later checks, so `login` and `activity` become fields, as `server` already is. JUnit creates a fresh instance per test method, so these fields carry nothing from one case to the next. The lambdas that poll `activity` can read a field just as well as a local.

Both accounts move into `setUp`, since two of the three cases sign in with them. I also give `jack` a name, as `iris` has one today. Probably an account without a name is sent somewhere other than the tabs to fill in its profile, and the new case is about who gets logged in, not about that detour. Setting the name keeps the two accounts alike in everything but their identity.

The waiting check becomes stricter without losing what it had. It reads `AppConfig.getToken()` before advancing the looper by the same four seconds, then requires the same value afterwards. I compare with the earlier value rather than with an empty string, because the test should not depend on how the app represents being signed out. It also requires that neither screen is finishing and that no further activity has been started. That last check is safe: the page's intent has already been taken off by `getNextStartedActivity()`, and the existing ending expects the tabs to be the next started activity, so nothing else should be queued in between.

Two inputs show the difference. With `iris` and `wrong`, the page answers 400 and today the test moves on as long as the icon screen is open, even if a `TabActivity` had already been started. Under the new check that started activity makes `assertNull` fail on the spot. With `iris` and `wrong` followed by `jack` and `secret9`, there is no case at all today. The new one expects 400, then quiet waiting, then 200, and finally `jack.token` from `AppConfig.getToken()`. An app or server that remembered the refused name would hand over the token of `iris` and fail there, provided the two accounts get distinct tokens, which they probably do but which is worth checking.

The third case opens the page and never signs in on it. This is a user who changes their mind, and the poll must not mistake an unanswered code for an accepted one. It goes through the same waiting check. I stop there rather than also closing the screen and signing in afterwards, because what the app should do then is a product decision I cannot settle from this test.

One limit remains. Advancing the looper moves its clock, while the page and the polling talk over a real connection, so an answer could arrive after the four simulated seconds are over. The existing test has the same property, and I do not want to add real sleeps. For the two-user case the final token check still catches a wrong login that arrives late, because it compares against the account that actually signed in.

The ending stays as demanding as it is now: the icon screen finishes, the token is the account's own, the tabs are the next thing started, and the login screen finishes once the result is handed back. The only difference is that the expected token comes from whichever account the case passes in. The first case keeps its name, its description and its sequence of steps, so what it documents remains true. The changes stay inside the test class.

@@ -1,6 +1,8 @@
 package com.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginActivityTest {
     private StandInServer server;
+    private StandInServer.Account jack;
+    private StandInServer.Account iris;
+    private WKLoginActivity login;
+    private ThirdLoginActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = ProgramHost.server("10001");
         EventBus.instance.dispatch(server.apiUrl(), "initBaseUrl");
+        jack = server.addAccount("jack", "secret9");
+        jack.name = "Jack";
+        iris = server.addAccount("iris", "secret10");
+        iris.name = "Iris";
     }
 
     @After
@@ -55,12 +65,18 @@
      */
     @Test
     public void authorisedOnThePageLogsIn() throws Exception {
-        server.addAccount("jack", "secret9");
-        StandInServer.Account iris = server.addAccount("iris", "secret10");
-        iris.name = "Iris";
-        WKLoginActivity login = ProgramHost.loginScreen("10001");
+        String url = openPage();
+        assertEquals(400, signInOnPage(url, "iris", "wrong"));
+        assertKeepsWaiting();
+        assertEquals(200, signInOnPage(url, "iris", "secret10"));
+        assertLogsIn(iris);
+    }
+
+    /** Goes from the login screen to the platform icons and picks one; the address of the page it opens. */
+    private String openPage() throws Exception {
+        login = ProgramHost.loginScreen("10001");
         login.findViewById(com.chat.login.R.id.quickLoginTv).performClick();
-        ThirdLoginActivity activity = (ThirdLoginActivity) ProgramHost.followStarted(login);
+        activity = (ThirdLoginActivity) ProgramHost.followStarted(login);
         activity.findViewById(com.chat.login.R.id.githubIV).performClick();
         ProgramHost.waitFor(() -> activity.getAuthCode() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -68,18 +84,46 @@
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(server.apiUrl() + "/user/github?authcode=" + activity.getAuthCode()));
 
-        assertEquals(400, signInOnPage(url, "iris", "wrong"));
+        return url;
+    }
+
+    /** Lets the polling go on for a while: nobody is logged in, nothing opens and both screens stay. */
+    private void assertKeepsWaiting() {
+        String token = AppConfig.getToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!activity.isFinishing());
-        assertEquals(200, signInOnPage(url, "iris", "secret10"));
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(token, AppConfig.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the polling to log the account in: the tabs open with no login screen under them. */
+    private void assertLogsIn(StandInServer.Account account) throws Exception {
         ProgramHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return activity.isFinishing();
         });
-        assertEquals(iris.token, AppConfig.getToken());
+        assertEquals(account.token, AppConfig.getToken());
         assertEquals(TabActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         ProgramHost.handBack(activity, login);
         assertTrue(login.isFinishing());
     }
+
+    /** The user who signs in on the page is the one logged in, not the one refused there before. */
+    @Test
+    public void anotherUserAfterARefusalLogsIn() throws Exception {
+        String url = openPage();
+        assertEquals(400, signInOnPage(url, "iris", "wrong"));
+        assertKeepsWaiting();
+        assertEquals(200, signInOnPage(url, "jack", "secret9"));
+        assertLogsIn(jack);
+    }
+
+    /** A page on which nobody signs in logs nobody in. */
+    @Test
+    public void pageLeftAloneLogsNobodyIn() throws Exception {
+        openPage();
+        assertKeepsWaiting();
+    }
 }
